The offset blend filter always mixes its two shifted copies half and half wherever both cover a pixel. A caller can move the copies but cannot make one stronger than the other, so a faint ghost or a gradual fade between them is impossible. Let callers choose how strongly each copy counts, including not at all, and have that choice last when the filter is applied again. Weights that cannot form a mix should be refused with an exception. Pixels that only one copy covers must still show that copy in full, and callers who choose nothing must keep today's even mix.

The fragment shader ends in a single mix of two texture reads, with `v1.z / (v1.z + v2.z)` as the share of copy 1. The `z` components hold 0.5 for a copy whose shifted coordinate is inside 0 to 1, and 0 otherwise. That leaves three meaningful shares: 0.5 when both copies cover the pixel, 1 when only copy 1 does and 0 when only copy 2 does. The 0.5 is a literal in the shader text, so nothing a caller passes can move it. `setLayerParams` takes a layer count and two lists of offsets, and none of those says how strong a copy should be.

The tempting route is to replace the literal 0.5 values with two uniforms and leave the final formula alone. For positive weights that works, because the division normalises them. It breaks at zero, which is precisely the value a fade ends on. With weights 1 and 0, a pixel covered only by copy 2 would have zero in both `z` components, and the share would become 0 divided by 0. The shader would have no defined colour there, even though a perfectly good copy covers the pixel.

So I keep the `z` components as what they effectively are, marks of which copy covers the pixel, and bring the weights in only where there is a real choice to make. The share becomes a `vec2` that starts from the existing division, one component per copy, and is replaced by the `weights` uniform when both marks are above zero. A pixel with a single covering copy never looks at the weights, so that copy still fills it whole. The result is then the two colours multiplied by their shares and added, which for shares that sum to 1 is the same arithmetic as the present `mix`.

Take a pixel where both copies are inside, with a red value of 0.8 from copy 1 and 0.2 from copy 2. Today the share is 0.5 divided by 1.0, so the output is 0.5 whatever the caller does. With the default weights the new expression gives 0.8 times 0.5 plus 0.2 times 0.5, again 0.5. If the caller asks for 3 to 1, the stored weights are 0.75 and 0.25 and the output is 0.6 plus 0.05, which is 0.65.

The edge example in the constructor comment is the other one worth following. With `xoffsets` (0.1, -0.1) at x 0.95, and y inside for both, copy 1 lands at 1.05 and is outside, so the present share is 0 and the pixel is copy 2 sampled at 0.85. Under the new lines the initial share is (0, 1), the condition on both marks fails, and the colour is still copy 2 at 0.85. That holds for weights 1 and 0 too, the very case the simpler route would spoil.

I normalise the weights in Java and not in the shader. The shader runs at `mediump`, where very small or very large numbers may not survive, and two tiny weights could collapse to zero before being divided. Dividing by their sum in the setter lets callers use whatever scale suits them, 3 and 1 or 0.75 and 0.25, and sends the shader values between 0 and 1. It also spares a division per pixel. The setter has to refuse what cannot be normalised: a negative weight, a NaN, both weights zero, or a sum that is not finite. An `IllegalArgumentException` is the right answer there, since the alternative is a wrong picture with no hint of the cause. The checks are written as negated comparisons so that NaN fails them as well.

The weights also need somewhere to live. `setDefaultParams` registers zero offsets, and it probably runs each time the filter is applied, so a weight registered only by the setter would go back to a default at that point. DualLayerAction applies the filter first and passes its two lists to `setLayerParams` afterwards, which fits that pattern for offsets. A mix strength is more of a standing choice, so I hold it in two fields starting at 0.5 and let `setDefaultParams` register whatever they contain. The setter calls `addParam` as well, so a new choice also takes effect between applications. This relies on a later `addParam` with the same name superseding the earlier one, which the offsets already appear to depend on.

Existing callers need no change. `setLayerParams` keeps its signature and its body, and a caller that never touches the weights gets 0.5 and 0.5. The case where neither copy covers a pixel is still a division by a zero sum, as now; picking a colour for that area is a separate decision, and I leave it alone.

Three comments would become untrue or incomplete. The header says each copy weighs 0.5, the constructor comment gives 0.5 as the share when both are inside, and the note on `setDefaultParams` speaks only of offsets. Its claim that zero offsets reproduce the input's colour stays right for any weights, because they add up to 1, and that is worth saying outright.

A test needs a GL context to read pixels back. It should pin the even mix without any weights set, the 0.65 result for 3 to 1, and full copy 2 at the edge with weights 1 and 0. It should also apply the filter again after setting weights and find them still in force. The rejected inputs can probably be checked without rendering: a negative weight, NaN, two zeros and an infinite weight should each throw, and the earlier weights should remain, since the check comes before the fields are assigned.

@@ -1,7 +1,9 @@
 /*
  * Blends two copies of the input image, each shifted by its own x/y offset, into one opaque image.
  * The vertex shader passes position and texture coordinate straight through. The fragment shader
- * gives each copy a weight of 0.5 when its shifted coordinate lies inside 0 to 1, and 0 otherwise.
+ * mixes the copies by their weights, half and half unless setLayerWeights says otherwise, where the
+ * shifted coordinates of both lie inside 0 to 1. Where only one copy's coordinate lies inside, that
+ * copy makes up the whole pixel.
  */
 package com.tencent.xffects.effects.filters;
 
@@ -11,9 +13,15 @@
 import java.util.List;
 
 public class OffsetBlendFilter extends BaseFilter {
+    // Shares of copy 1 and copy 2 where both cover a pixel; they always add up to 1. Kept here so
+    // that setDefaultParams registers the caller's choice again instead of resetting it.
+    private float weight1 = 0.5f;
+    private float weight2 = 0.5f;
+
     public OffsetBlendFilter() {
-        // Copy 1's share of the mix is v1.z / (v1.z + v2.z): 0.5 when both shifted coordinates are
-        // inside, 1 when only copy 1 is inside and 0 when only copy 2 is. For example, with
+        // v1.z and v2.z are above 0 only for a copy whose shifted coordinate is inside. When both
+        // are, the shares of the mix are the two weights. When only one is, that copy's share is 1
+        // and the other's is 0, whatever the weights are. For example, with
         // xoffsets (0.1, -0.1) at x 0.95, copy 1 lands at 1.05, which is outside, so the pixel is
         // copy 2 sampled at 0.85.
         super("precision mediump float;\n" +
@@ -28,6 +36,7 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform vec2 xoffsets;\n" +
                 "uniform vec2 yoffsets;\n" +
+                "uniform vec2 weights;\n" +
                 "uniform int layers;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
@@ -55,7 +64,14 @@
                 "        v2.z = 0.5;\n" +
                 "    }\n" +
                 "\n" +
-                "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2.xy).rgb, texture2D(inputImageTexture, v1.xy).rgb, v1.z / (v1.z + v2.z)), 1.0);\n" +
+                "    vec2 share = vec2(v1.z, v2.z) / (v1.z + v2.z);\n" +
+                "    if (v1.z > 0.0 && v2.z > 0.0) {\n" +
+                "        share = weights;\n" +
+                "    }\n" +
+                "\n" +
+                "    vec3 color1 = texture2D(inputImageTexture, v1.xy).rgb;\n" +
+                "    vec3 color2 = texture2D(inputImageTexture, v2.xy).rgb;\n" +
+                "    gl_FragColor = vec4(color1 * share.x + color2 * share.y, 1.0);\n" +
                 "}");
     }
 
@@ -73,12 +89,13 @@
 
     /**
      * With zero offsets both copies read the same texel, so the output is the input's colour with
-     * alpha 1.
+     * alpha 1. The weights add up to 1, so this holds for any choice of them.
      */
     private void setDefaultParams() {
         addParam(new Param.IntParam("layers", 2));
         addParam(new Param.Float2fParam("xoffsets", 0f, 0f));
         addParam(new Param.Float2fParam("yoffsets", 0f, 0f));
+        addParam(new Param.Float2fParam("weights", weight1, weight2));
     }
 
     /**
@@ -90,4 +107,23 @@
         addParam(new Param.Float2fParam("xoffsets", xoffsets.get(0), xoffsets.get(1)));
         addParam(new Param.Float2fParam("yoffsets", yoffsets.get(0), yoffsets.get(1)));
     }
+
+    /**
+     * Sets how strongly each copy counts where both cover a pixel. Only the ratio matters: 3 and 1
+     * give copy 1 three quarters of the mix. A weight of 0 hides that copy wherever the other one
+     * covers the pixel. Unlike the offsets, the weights stay in force when the filter is applied
+     * again.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not a number, if both are 0, or
+     *                                  if their sum is not finite
+     */
+    public void setLayerWeights(float first, float second) {
+        float total = first + second;
+        if (!(first >= 0f) || !(second >= 0f) || !(total > 0f) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("invalid layer weights: " + first + ", " + second);
+        }
+        weight1 = first / total;
+        weight2 = second / total;
+        addParam(new Param.Float2fParam("weights", weight1, weight2));
+    }
 }
